The passenger dialog for booking a car on someone else's behalf can drift out of step with the booking. If the user picks another person from the address book and then taps cancel, the dialog keeps showing that person. The activity, meanwhile, still books for the previously confirmed passenger. Confirm also accepts a blank name, phone or passenger id and sends them straight into the price estimate and the car-policy lookup.

Cancel should bring back the last confirmed passenger, which at first is the logged-in user. Confirm should refuse incomplete passenger data with a short toast and leave the dialog open. Values handed to the activity should have surrounding spaces trimmed.

The dialog fills three text views, tv_name, tv_phone and tv_userid, from the logged-in user's stored data when it is created. Tapping confirm copies whatever those views show into passengerName, passanger_phone and anotherPassengerUserId on the activity. It then asks for a price estimate, loads car policy for the user id and dismisses. Tapping cancel only dismisses. The address-book row, for a permitted orderRole, calls hide() rather than dismiss(), so the instance and its text survive and the activity can probably refill the public text views with a chosen contact before showing it again.

That design leaves no record inside the dialog of which passenger was actually confirmed. The text views are the only state, and they are changed from outside by the address-book flow. Say the logged-in user is 张三 and they pick 李四 from the address book. If they then tap cancel, the dialog closes with 李四 still in tv_name. The activity still has passengerName equal to 张三, because confirm never ran. The next time the dialog opens, it presents 李四 as the current passenger although the estimate and policy belong to 张三. The user has no way to tell that the booking and the dialog disagree.

The second gap sits on the confirm path. Nothing checks the values before they go into the activity. SharedPreferencesUtils.getUserLogoData may well return an empty or missing value for userId or userPhone, and an address-book entry could lack a phone. In either case confirm writes an empty string into one of the activity's passenger fields, and when that field is anotherPassengerUserId it also calls getCarPolicyDetail with it, and the estimate runs with an empty passenger value. Take an empty stored userId: today that gives a policy request for "" and a closed dialog. After the change it gives a toast, and the dialog stays open.

I want the dialog to remember the last confirmed passenger as three private strings, confirmedName, confirmedPhone and confirmedUserId. In onCreate they start out as the logged-in user's stored values. Only a successful confirm overwrites them. Cancel writes them back into the text views before dismissing, so the dialog never shows someone the activity is not booking for.

I considered reading the confirmed values back from the activity's public fields instead of keeping a copy. The dialog, though, is created with the activity and fills itself from SharedPreferences on its own. Whether those activity fields hold the logged-in user before the first confirm is something I would still have to check. Keeping the copy inside the dialog ties the restore to exactly what this dialog last handed over, and it needs nothing new from the activity.

A second option was to reload the logged-in user from SharedPreferences on every cancel. That would be wrong once the user has confirmed someone else. Cancelling a later change would then jump back to themselves, while the activity still books for the other person.

To keep the writes to the three views in one place, I add a small private helper, showPassenger. Both the initial fill and the cancel restore use it. The initial fill then reads the three preferences into the confirmed fields first and passes them to the helper. If getUserLogoData returns null, the confirmed field holds null and setText receives null, which a TextView shows as empty text. That matches what happens today when the preference is missing.

Validation goes into a second private helper, checkPassenger. It looks at the trimmed name, phone and user id in that order and stops at the first blank one, showing a toast through ToastUtils as the address-book branch already does. The messages are in Chinese like the existing "不可为他人预订". Because the dialog is neither cancelable nor closed by an outside tap, a failed check simply returns from the click handler, and the dialog stays up for the user to fix or cancel.

I deliberately leave out any phone-number format check. Stored phones and address-book phones may use formats I cannot be sure of, and rejecting the logged-in user's own number would block every booking. Blank is the one case that is clearly wrong.

Trimming is a small, visible difference: a name typed or stored as " 李四 " now reaches passengerName as "李四". The same applies to the phone and to the user id passed to getCarPolicyDetail. The existing comment about setting the fields before the two calls stays where it is and stays true. The assignments still come before estimatePriceWithDetail and getCarPolicyDetail. The only difference is that the validation now comes first, and the confirmed copy is recorded right after the activity fields. The order of the estimate, the policy lookup and the dismiss is unchanged.

The address-book branch itself stays as it is. It still uses hide(), and the comment that this keeps the dialog's current text for the next show remains accurate. The new behaviour only matters when that shown text is later cancelled rather than confirmed. The class comment at the top, however, says confirming copies the three shown values, which is no longer the whole story. I reword it to mention the trimming, the blank check and the cancel restore.

For the fields, the public text views keep their names and types, since the activity probably refills them. The constructor signature does not change, so passengerDialog = new ReplacePassengerDialog(this, this) keeps working. Nothing in the activity needs to change for the restore to work.

A test should cover three cases. Picking another contact and then cancelling leaves tv_name, tv_phone and tv_userid equal to the logged-in user's stored values. Confirming a contact and then cancelling a further change restores that confirmed contact, not the logged-in user. Confirming with an empty user id makes neither the estimate call nor getCarPolicyDetail run, and it leaves the dialog showing. A fourth check can pin that surrounding spaces in tv_name are gone from passengerName after a successful confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing who rides when booking a car, pre-filled
- * with the logged-in user's name, phone and user id from SharedPreferencesUtils. Confirming copies
- * the three shown values into public fields of the owning CarSecondActivity, then asks it for a
- * price estimate and loads car policy for the chosen user id. The address-book row hides the
+ * with the logged-in user's name, phone and user id from SharedPreferencesUtils. Confirming trims
+ * the three shown values, refuses with a toast if any of them is blank, and otherwise copies them
+ * into public fields of the owning CarSecondActivity, then asks it for a price estimate and loads
+ * car policy for the chosen user id. Cancelling puts the last confirmed passenger (at first the
+ * logged-in user) back into the text views before closing. The address-book row hides the
  * dialog and opens the activity's address book, but only for an orderRole that is non-empty and
  * neither "0" nor "1".
  */
@@ -37,6 +39,13 @@
 	public TextView tv_name,tv_phone,tv_cancle,tv_ensure,tv_userid;
 	private CarSecondActivity activity;
 	private Context context;
+
+	/**
+	 * The passenger last handed to the activity by tv_ensure, initially the logged-in user. Cancel
+	 * writes these back into the text views so the dialog never shows someone the activity is not
+	 * booking for.
+	 */
+	private String confirmedName, confirmedPhone, confirmedUserId;
 
 	public ReplacePassengerDialog(Context context,CarSecondActivity activity) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -77,6 +86,8 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 取消时恢复为上次确认的乘车人
+				showPassenger(confirmedName, confirmedPhone, confirmedUserId);
 				dismiss();
 			}
 		});
@@ -85,12 +96,25 @@
 		tv_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = tv_name.getText().toString().trim();
+				String phone = tv_phone.getText().toString().trim();
+				String userId = tv_userid.getText().toString().trim();
+				// 乘车人信息不完整时不提交，弹窗保持打开
+				if (!checkPassenger(name, phone, userId)) {
+					return;
+				}
+
 				// The fields are set before the two calls below because getCarPolicyDetail reads
 				// anotherPassengerUserId, and the estimate presumably depends on the activity's
 				// passenger fields.
-				activity.passengerName = tv_name.getText().toString();
-				activity.passanger_phone = tv_phone.getText().toString();
-				activity.anotherPassengerUserId= tv_userid.getText().toString();
+				activity.passengerName = name;
+				activity.passanger_phone = phone;
+				activity.anotherPassengerUserId= userId;
+
+				// 记录已确认的乘车人，取消时用于恢复
+				confirmedName = name;
+				confirmedPhone = phone;
+				confirmedUserId = userId;
 
 				activity.estimatePriceWithDetail();// 询价
 				//预拉车政策
@@ -123,11 +147,40 @@
 		});
 
 		// 填充初始化乘车人信息
-		tv_name.setText(SharedPreferencesUtils.getUserLogoData(context, "userName"));
-		tv_phone.setText(SharedPreferencesUtils.getUserLogoData(context, "userPhone"));
+		confirmedName = SharedPreferencesUtils.getUserLogoData(context, "userName");
+		confirmedPhone = SharedPreferencesUtils.getUserLogoData(context, "userPhone");
 		// Pre-filling the id as well means that confirming without changes books for, and looks up
 		// the policy of, the logged-in user.
-		tv_userid.setText(SharedPreferencesUtils.getUserLogoData(context, "userId"));
+		confirmedUserId = SharedPreferencesUtils.getUserLogoData(context, "userId");
+		showPassenger(confirmedName, confirmedPhone, confirmedUserId);
+	}
+
+	/**
+	 * 显示乘车人信息
+	 */
+	private void showPassenger(String name, String phone, String userId) {
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+		tv_userid.setText(userId);
+	}
+
+	/**
+	 * 校验乘车人信息，不完整时提示并返回false
+	 */
+	private boolean checkPassenger(String name, String phone, String userId) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show("请选择乘车人");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.show("乘车人手机号不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			ToastUtils.show("乘车人信息不完整，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 }
